The rule for which heroes belong to the current page is written out twice: once where the page's images and names are loaded and once where they are drawn. Each copy works out the page and its bounds in its own long loop header. These two must always agree. A later change to paging should happen in one place, without the loader and the painter drifting apart. Behaviour should stay exactly as it is.

Two loops walk the heroes of the current page. Each works out the page as componentIndex / pageSize and starts at pageSize * page. Each stops when i reaches either the list length or pageSize * (page + 1). In loadGoods this is a local `page` plus a two-line for header. In drawScreen the same arithmetic is folded into one crowded header that declares `page` and `i` together and tests `heroInfo.length` against a second bound on a wrapped line. The images and names arrays are indexed by i % pageSize, so the two loops must cover exactly the same range. Nothing ties them together except that both happen to be copied right.

I want the page rule in one spot. I plan two small private methods next to getComponentIndex. currentPage returns componentIndex / pageSize. pageEnd(page, length) returns Math.min(length, pageSize * (page + 1)), which is the index just past the last hero of that page. Both loops then read as "from pageSize * page up to end". The two-part condition `i < length && i < pageSize * (page + 1)` is the same as `i < min(length, pageSize * (page + 1))`, so every iteration stays as it was. Math.min(int, int) is plain java.lang and available on this platform.

I also thought about a single method returning the start index. But drawCommon still takes `page` as its fourth argument, and loadGoods needs `page` anyway, so keeping the page as a named local and deriving the start from it reads more naturally. Turning the loops into a callback walker would be heavier than the duplication it removes, because the two loop bodies have nothing else in common. I leave the nested null and length checks in loadGoods as they are, so the change stays about the paging rule only.

Edge cases stay as before. currentPage divides by pageSize, so a zero pageSize fails the same way it does now. In drawScreen, `end` is evaluated once instead of reading heroInfo.length on every pass. drawCommon lives in the base class and cannot replace the private heroInfo field, so the bound cannot change mid-loop. Callers see no difference. FormationLayer still calls loadRes, drawScreen, refresh and getComponentIndex, and ShadeLayer still places its marker from getComponentIndex, getStartX, getImgW and getDisW. A test should pin down that the loaded and drawn ranges match for a full page, a partial last page and a single hero.

For example, take pageSize 6, componentIndex 7 and nine heroes. Today page is 1 and i runs 6, 7, 8, stopping because 9 is not less than length. With the helpers, page is 1 and end is min(9, 12) = 9, so i again runs 6 to 8. With thirteen heroes and componentIndex 12, page is 2 and end is min(13, 18) = 13. Both forms load and draw only hero 12, at cell 0.

@@ -44,9 +44,8 @@
 				addItmeRect(length);
 				images = new Image[pageSize];
 				names = new String[pageSize];
-				int page = componentIndex / pageSize;
-				for (int i = pageSize * page; i < length
-						&& i < pageSize * (page + 1); i++) {
+				int page = currentPage();
+				for (int i = pageSize * page, end = pageEnd(page, length); i < end; i++) {
 					HeroInfo tHeroInfo = HandleRmsData.getInstance()
 							.sreachHeroInfoToGeneralId(
 									heroInfo[i].getGeneralId());
@@ -76,8 +75,8 @@
 		if (bgImg != null)
 			ImageUtil.drawScaleImage(g, bgImg, getScreenWidth(), getScreenHeight());
 		if (heroInfo != null && heroInfo.length > 0 && images != null) {
-			for (int page = componentIndex / pageSize, i = pageSize * page; i < heroInfo.length
-					&& i < pageSize * (page + 1); i++) {
+			int page = currentPage();
+			for (int i = pageSize * page, end = pageEnd(page, heroInfo.length); i < end; i++) {
 				drawCommon(g, null, i, page);
 			}
 		} else {
@@ -99,6 +98,20 @@
 	@Override
 	public int getComponentIndex(){
 		return componentIndex;
+	}
+
+	/**
+	 * Page that holds componentIndex.
+	 */
+	private int currentPage() {
+		return componentIndex / pageSize;
+	}
+
+	/**
+	 * Index just past the last hero shown on the given page, never beyond length.
+	 */
+	private int pageEnd(int page, int length) {
+		return Math.min(length, pageSize * (page + 1));
 	}
 
 	@Override
